The TOTP service can only generate a code for one exact moment. Anything that checks a code a user typed has to generate it itself and compare strings. That check fails as soon as the user's device clock is a few seconds off, or the code was typed just as a slot ended. We want the service to verify a submitted code directly. It should accept a configurable number of neighbouring time slots on each side of the current one. The default must keep today's strict behaviour, and it must work for both raw keys and seed/device/secret inputs.

Today the service turns a time into a code in `generateTOTP(byte[] key, long time)`. It subtracts `totpTimeZero`, divides by `totpSlotSizeInSeconds`, renders the slot number as upper-case hex and hands that to the counter-based `generateTOTP`. The seed-based overload derives a key with `HMacHelper.getHmacKeyFromSeedDevice`, hashing the secret first when one is given, and then calls the time-based method. Nothing in the class answers the question a server actually asks: is this code acceptable right now? A caller can only generate the single current code and compare it. That breaks whenever the client clock and the server clock sit in different slots.

What I want is verification with a drift window. A new setting holds the number of slots to accept before and after the current one. A verify method checks the submitted code against every slot in that range. The setting lives next to `totpSlotSizeInSeconds` and `totpTimeZero` as a protected field with a setter, matching how those two are configured. It defaults to 0, so an instance that never sets it accepts only the current slot. That is exactly what a caller comparing against `generateTOTP(key, time)` gets today.

To check slots other than the current one, I need the slot arithmetic as something I can call with an arbitrary slot number. I pull the division into a private `getSlot(long time)` and the hex rendering into a private `slotToCounter(long slot)`. The time-based `generateTOTP` then becomes their composition. The expression is the same as before, so every existing code stays identical. For example, the 8-digit RFC key at time 59 still goes through slot 1, counter "1", and yields "94287082". I keep the comment about the slot number and the seconds unit, now above the helper that does the division.

For the seed-based variant I don't want to copy the secret handling into a second method. I move the key derivation into a private `buildHmacKey(seed, deviceId, secret)`. Both `generateTOTP(seed, deviceId, secret, time)` and the new `verifyTOTP(seed, deviceId, secret, code, time)` call it. A null or empty secret still leaves `sc` null, so the test asserting that null and "" give the same code keeps holding. I thought about adding the verify methods to the `TotpGenerationService` interface. Other implementations probably exist or may exist, though, so I keep them on the implementation only and don't force a change elsewhere.

Several edge cases come up. A negative window makes no sense; I treat it as 0 through `Math.max` rather than silently rejecting every code. A null code returns false instead of throwing. Slots below zero are skipped. A time shortly after `totpTimeZero` with a window of 1 would otherwise ask for slot -1. `Long.toHexString(-1)` is "FFFFFFFFFFFFFFFF", which would still produce a counter, but a slot before the time zero is meaningless. Slot numbers for real clock values are tiny next to `Long.MAX_VALUE`, so `slot + window` cannot overflow in practice.

Here are two concrete cases with the 8-digit, 30-second RFC setup. Under the present lines, a caller comparing "94287082" against the code for time 89 sees a mismatch, because 89 / 30 is slot 2, not slot 1. With the new code and the default window of 0, `verifyTOTP(key, "94287082", 89)` also returns false, since only slot 2 is checked. After `setTotpWindowSlots(1)` it checks slots 1, 2 and 3 and returns true at slot 1. At time 10 with window 1, the candidate slots are -1, 0 and 1; -1 is skipped and the other two are compared.

The comparison uses `String.equals` on the generated code, which is already zero-padded to `codeDigits`. A code submitted without its leading zeros therefore does not match. That is consistent with what `generateTOTP` returns. I leave input normalisation to callers.

A test should pin down several things. The time-based RFC vectors must still come out unchanged. With window 0, verification accepts only the exact slot. With window 1, verification accepts the neighbouring slot but not one two slots away; "94287082" at time 119, which is slot 3, must still fail. A negative window must behave like 0. Slots below zero must not cause a match or an exception. The seed-based verify must agree with the seed-based generate for the same inputs, with a null secret and with a non-empty one.

@@ -26,6 +26,12 @@
 	 * Set to 0 -> epoch
 	 */
 	protected long totpTimeZero = 0;
+
+	/**
+	 * Number of slots before and after the current one accepted by verifyTOTP, to tolerate clock
+	 * drift. 0 accepts only the current slot; a negative value is treated as 0.
+	 */
+	protected int totpWindowSlots = 0;
 
 	/**
 	 * Indexed by codeDigits, so codeDigits must be between 0 and 8, otherwise the lookup at 382
@@ -91,27 +97,61 @@
 
 	@Override
 	public String generateTOTP(byte[] key, long time) throws Exception {
-		// Gives the slot number in hex. For example, time 59 with slot size 30 and zero 0 gives
-		// "1". The time must be in seconds, matching the slot size.
-		String current = Long.toHexString((time - totpTimeZero) / this.totpSlotSizeInSeconds).toUpperCase();
-		return generateTOTP(key, current);
+		return generateTOTP(key, slotToCounter(getSlot(time)));
 	}
 
 	@Override
 	public String generateTOTP(String seed, String deviceId, String secret, long time) throws Exception {
+		return generateTOTP(buildHmacKey(seed, deviceId, secret), time);
+	}
+
+	/**
+	 * Checks a code against the slot of the given time and totpWindowSlots slots on each side.
+	 * Slots before the time zero are skipped. Returns false for a null code.
+	 */
+	public boolean verifyTOTP(byte[] key, String code, long time) throws Exception {
+		if (code == null) {
+			return false;
+		}
+		int window = Math.max(0, this.totpWindowSlots);
+		long slot = getSlot(time);
+		for (long s = slot - window; s <= slot + window; s++) {
+			if (s >= 0 && code.equals(generateTOTP(key, slotToCounter(s)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean verifyTOTP(String seed, String deviceId, String secret, String code, long time) throws Exception {
+		return verifyTOTP(buildHmacKey(seed, deviceId, secret), code, time);
+	}
+
+	private static byte[] buildHmacKey(String seed, String deviceId, String secret) throws Exception {
 		String sc = null; // Totp with SC
 		// A null or empty secret means no secret part goes into the key; sc stays null.
 		if (secret != null && !secret.isEmpty()) {
 			// Calculate secret
 			sc = MCodeHelper.hashMCode(secret);
 		}
-		byte[] hmacKey = HMacHelper.getHmacKeyFromSeedDevice(seed, deviceId, sc);
-		return generateTOTP(hmacKey, time);
+		return HMacHelper.getHmacKeyFromSeedDevice(seed, deviceId, sc);
 	}
 
 	@Override
 	public String getCrypto() {
 		return this.crypto;
+	}
+
+	/**
+	 * Gives the slot number. For example, time 59 with slot size 30 and zero 0 gives 1. The time
+	 * must be in seconds, matching the slot size.
+	 */
+	private long getSlot(long time) {
+		return (time - totpTimeZero) / this.totpSlotSizeInSeconds;
+	}
+
+	private static String slotToCounter(long slot) {
+		return Long.toHexString(slot).toUpperCase();
 	}
 
 	private static byte[] hexStr2Bytes(String hex) {
@@ -142,4 +182,8 @@
 		this.totpTimeZero = totpTimeZero;
 	}
 
+	public void setTotpWindowSlots(int totpWindowSlots) {
+		this.totpWindowSlots = totpWindowSlots;
+	}
+
 }
